The position-report test checks beacon reports with a single advertisement, whose major is 1 and minor is 2, expecting the uid "65538". That one sample cannot tell a correct combination of major and minor from many wrong ones. A major of zero, a minor of zero and a minor with its top bit set, which is where signed byte handling breaks, are never exercised. I want a case that sends beacons with several chosen major and minor values and checks the uid each report carries. Setting up a scanning shell should also be shared rather than spelled out inside one test.

The test class starts HomeActivity with the anchor-point preference on and takes the one callback registered on the shadow LE scanner. It then feeds scan results into that callback directly and reads position reports back from the stub server's request log. For beacons there is exactly one fixed advertisement, BEACON. Its last five bytes are major 0x0001, minor 0x0002 and a power byte. The only beacon assertion is that a report with a non-zero deviceType has deviceUid "65538".

65538 is 1 × 65536 + 2, so the shell probably builds the uid as major shifted up sixteen bits plus minor. One data point says little, though. A uid built as major × 65536 + minor and one built from bytes read as signed values give the same answer when both bytes are small positives. Several other formulas also happen to land on 65538 for (1, 2). The edge cases that matter in practice go untested: a zero major, a zero minor, and a minor of 0xffff. With 0xffff, any sign-extension of a Java byte would produce a negative or wildly wrong number.

So the new case should vary major and minor. The cleanest way is a helper that copies BEACON and overwrites the two major bytes and the two minor bytes, big-endian. Writing fresh byte arrays for each sample would repeat twenty-five bytes of flags, Apple prefix and uuid that have nothing to do with the point. The offsets follow from the array. There are nine bytes of flags, length, type, company id, beacon type and length, then sixteen uuid bytes at indices 9 through 24. The major therefore sits at 25 and 26 and the minor at 27 and 28, before the power byte at 29. I give those offsets names so the helper does not carry bare numbers. As a check, beacon(1, 2) reproduces BEACON exactly: index 25 is 0, 26 is 1, 27 is 0 and 28 is 2.

The samples I pick are (0, 7), (3, 0) and (1, 65535). Under the major × 65536 + minor rule these give "7", "196608" and "131071". The first has nothing but a minor, the second nothing but a major. The third puts 0xff in both minor bytes, so signed arithmetic would show up immediately. For instance, adding (byte) 0xff as -1 would give a uid below 65536 rather than 131071. The existing (1, 2) case stays in the first test, so together the four points pin the combination down well.

Ordering is the next concern. Reports reach the server asynchronously, and reports() re-reads the log on each call, so a burst of three results could land in any order. The first test already deals with this by waiting until the count reaches two before sending the third result. I do the same: after each result the test waits until the report count equals the number sent so far. The reports then come back in the order the results went in, and the expected uids can be matched by index without a set or a sort. Each result also gets its own device address, in case the shell keys anything by device rather than by record.

Each report in the new case should also carry the stored token and unitId "2001", like the reports in the first test. Its deviceType should be non-zero, since the first test treats a deviceType of 0 as the name-matched kind. I do not assert a particular non-zero type. The existing test never states which value beacon reports use, and tying the new case to a guessed value would make it fail for the wrong reason. The device name is "Beacon", which the first test already uses as the plainly named carrier of beacon data, so name matching stays out of the way.

The setup that both scanning tests need is to set the preference, start home, assert a single callback and take it. That is four lines in the first test today, and the new test would copy them. I move them into a startScanning helper that returns the callback and keeps the started activity in a home field. The first test still calls home.onBackPressed() twice at its end. With the local variable gone, those calls resolve to the field and behave as before. The assertion that exactly one callback exists moves into the helper, so it still runs in the first test and now runs in the new one too. No check is loosened.

An alternative is to parameterise the existing test over several beacon records. That would also repeat the name-matched device, the non-matching "Phone" device and the back-press teardown for every sample, none of which depends on the beacon's ids. A separate test keeps the uid arithmetic on its own and leaves the first test's story intact.

A few comments have to follow the change. The first test's opening comment refers to "the second test" leaving the preference unset. Once a new test sits between them that ordinal is wrong, so I refer to the anchor-points-off test by what it does. The comment about exactly one callback moves to describe the helper call. The class header describes reports(), so it should also mention that beacon advertisements can be built with chosen ids.

The lambda passed to TestSupport.waitUntil captures the running count, so it needs an effectively final local inside the loop. The first test declares InterruptedException because of Thread.sleep. The new test declares it as well, since waitUntil may itself throw it and the declaration costs nothing if it does not. No new imports are needed. BEACON.clone() is plain Java, and every other call is already used in the file the same way.

For a concrete input, beacon(3, 0) yields a record whose bytes 25 to 28 are 0, 3, 0, 0. The shell should report deviceUid "196608" with a non-zero deviceType. Under the present tests that record is never sent, so a shell that, say, dropped the major entirely would still pass. For beacon(1, 65535) the bytes are 0, 1, 0xff, 0xff, and the expected uid is "131071". A shell reading the minor bytes as signed would report something else and now fail.

The anchor-points-off test is untouched. It still starts home without the preference and expects no callbacks. tearDown still resets both support layers after each test, so the home field and the preference do not leak between tests.

@@ -3,7 +3,8 @@
  * the single BLE scan callback it registers, and checks the position reports that reach the test
  * server. setUp points the app at the server, logs in and turns the shadow Bluetooth adapter on
  * before any activity starts. tearDown resets both support layers. reports() re-reads the server's
- * request log on every call, so its count grows as reports arrive asynchronously.
+ * request log on every call, so its count grows as reports arrive asynchronously. beacon() copies
+ * the iBeacon advertisement with a chosen major and minor, so uids can be checked for several ids.
  */
 package com.talleno.propertycloud;
 
@@ -46,9 +47,15 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0, 1, 0, 2, (byte) 0xc5};
     /** Flags and a short name, no beacon. */
     private static final byte[] PLAIN = {2, 1, 6, 5, 9, 'P', 'h', 'o', 'n'};
+    /** Index of the first of the two big-endian major bytes in BEACON. */
+    private static final int MAJOR_AT = 25;
+    /** Index of the first of the two big-endian minor bytes in BEACON. */
+    private static final int MINOR_AT = 27;
 
     private StubServer server;
     private BluetoothAdapter adapter;
+    /** The activity started by startScanning. */
+    private HomeActivity home;
 
     @Before
     public void setUp() {
@@ -95,16 +102,36 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
     }
 
+    /**
+     * Copies the iBeacon advertisement with its major and minor replaced, each written as two
+     * big-endian bytes; beacon(1, 2) equals BEACON.
+     */
+    private static byte[] beacon(int major, int minor) {
+        byte[] record = BEACON.clone();
+        record[MAJOR_AT] = (byte) (major >> 8);
+        record[MAJOR_AT + 1] = (byte) major;
+        record[MINOR_AT] = (byte) (minor >> 8);
+        record[MINOR_AT + 1] = (byte) minor;
+        return record;
+    }
+
+    /**
+     * Sets the anchor-point preference to 1, starts HomeActivity into the home field, checks that
+     * exactly one scan callback was registered, showing a single scan was started, and returns it.
+     */
+    private ScanCallback startScanning() {
+        ProviderModule.getDataManager(IntercomTestSupport.app()).setIntegerPre("anchor_point", 1);
+        home = IntercomTestSupport.startHome();
+        assertEquals(1, scanner().getScanCallbacks().size());
+        return scanner().getScanCallbacks().iterator().next();
+    }
+
     @Test
     public void theShellReportsTheAnchorPointsItScansAndStopsOnLeaving() throws InterruptedException {
-        // Sets the anchor-point preference to 1 before the activity starts; the second test leaves
-        // it unset and expects no scan.
-        ProviderModule.getDataManager(IntercomTestSupport.app()).setIntegerPre("anchor_point", 1);
-        HomeActivity home = IntercomTestSupport.startHome();
-        // Exactly one callback shows a single scan was started; the test calls it directly, as the
+        // The anchor-point preference is set before the activity starts; the anchor-points-off test
+        // leaves it unset and expects no scan. The test calls the single callback directly, as the
         // system would on a match.
-        assertEquals(1, scanner().getScanCallbacks().size());
-        ScanCallback scan = scanner().getScanCallbacks().iterator().next();
+        ScanCallback scan = startScanning();
 
         // Each of the first two results must produce one report: a named device whose record has
         // no beacon data, and a plainly named device carrying the beacon record.
@@ -141,6 +168,33 @@
     }
 
     @Test
+    public void aBeaconsUidJoinsItsMajorAndMinor() throws InterruptedException {
+        ScanCallback scan = startScanning();
+        // Each pair is {major, minor}; the uid must be major * 65536 + minor, read unsigned, so a
+        // minor of 65535 must not come out negative.
+        int[][] ids = {{0, 7}, {3, 0}, {1, 65535}};
+        String[] uids = {"7", "196608", "131071"};
+        // Each report is awaited before the next result is sent, so reports keep the send order.
+        for (int i = 0; i < ids.length; i++) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                    found("00:11:22:33:45:0" + i, "Beacon", beacon(ids[i][0], ids[i][1])));
+            final int count = i + 1;
+            TestSupport.waitUntil(() -> reports().size() == count);
+        }
+        String token = ProviderModule.getDataManager(IntercomTestSupport.app()).getToken();
+        List<JsonObject> sent = reports();
+        assertEquals(ids.length, sent.size());
+        // Every report carries the stored token and unit 2001 and is not of the name-matched type.
+        for (int i = 0; i < ids.length; i++) {
+            JsonObject report = sent.get(i);
+            assertEquals(token, report.get("token").getAsString());
+            assertEquals("2001", report.get("unitId").getAsString());
+            assertTrue(report.get("deviceType").getAsInt() != 0);
+            assertEquals(uids[i], report.get("deviceUid").getAsString());
+        }
+    }
+
+    @Test
     public void withAnchorPointsOffNoScanStarts() {
         // Without the anchor-point preference, no scan callback is registered.
         IntercomTestSupport.startHome();
